The theme file picker callback leaves almost no trace of what it decided. Refusing a file name that escapes the CustomThemes folder, declining to overwrite an existing file, and getting an empty resolved path all end in a toast with no log line. Failures are logged as bare messages without stack traces. Picker and visual-media results produce identical logs. Permission results are never logged at all, so a map that opens neither the picker nor the dialog goes unnoticed. Every decision should leave a log line that names the callback kind, the Uri or path, and the cause.

The callback serves three registrations on the fragment. Kind 0 receives a Uri from a GetContent launcher, kind 1 a Uri from a PickVisualMedia launcher, and any other kind the Boolean map from RequestMultiplePermissions. In both Uri branches the only log lines are "exception : " with the message from the resolver failure, "CopyStreamToFile :Exception= " with the message from the copy failure, and " Image uri can not be null ". All of them go through Log.i under the tag "AmbLogs", and none of them passes the exception itself.

That leaves real gaps. Several outcomes show a toast and log nothing: an empty resolved path (try_again), a destination that isInsideFolder rejects (also try_again), and an existing destination file (file_exists). From the log alone, a try_again caused by an empty resolved path cannot be told apart from one caused by a path that escapes the folder. isInsideFolder swallows its IOException and returns false, so a canonicalisation failure looks exactly like a traversal attempt. Kinds 0 and 1 also log word for word the same texts, so the reader cannot tell which launcher delivered the result.

The permission branch is quieter still. It counts entries and acts when the counter reaches 1 from API 33 and 2 below it. If the map has fewer entries than that, nothing happens at all: no picker, no dialog, no log. The comment above the loop already says that below 33 a one-entry map triggers nothing, but nothing at runtime records that this happened.

The fix is to log every decision point. I keep the existing "AmbLogs" tag in a constant, LOG_TAG, so current log filters keep matching. A small instance helper, logPrefix(), returns "ThemeFilePicker[kind=N] " and goes in front of every message from the instance paths, which separates kind 0 from kind 1 from the permission kind. isInsideFolder is static and has no kind to report, so it logs with the tag alone.

I considered adding a shared reporting method that both Uri branches call for each outcome. The two branches are deliberately kept as step-for-step copies, though, and each calls a different FileUtils resolver. Folding their logging into one method would make readers jump around for what is a single line per decision. So each branch gets its own inline Log calls, in the same shape in both, and the only differences are the resolver name in the success and failure texts and the exception variable (e versus e2).

For resolution, a success now logs the resolved path at debug level. A failure logs through Log.w with the resolver name, the Uri and the exception, so the stack trace shows up. The catch still absorbs everything and leaves str empty, so the control flow is unchanged. When str is empty, a warning before the try_again toast records that the toast comes from resolution and not from the folder check.

For the destination, I log the computed path at debug level right after the File is built. The rejection by isInsideFolder gets a warning naming the path and the folder. The existing-file case gets an info line. Inside the copy try block, a missing context or ContentResolver now logs a warning before openInputStream is set to null. That makes the later checkNotNull failure distinguishable from a real openInputStream or copyStreamToFile failure. Once copyStreamToFile returns without throwing, an info line records the Uri and destination. The copy catch keeps its "CopyStreamToFile :Exception= " text, gains the prefix, moves to Log.w, and passes the throwable. The null-Uri line keeps its text as well, with the prefix added. So "A null Uri is only logged; no toast is shown." stays true.

Inside isInsideFolder I split the startsWith test so the canonical target can be logged when it falls outside the base. Only the canonical form shows where a "../" name really points. The IOException path now logs which file and folder could not be canonicalised, with the exception attached, and still returns false. The method comment's last sentence changes to say that case is logged.

For the permission kind I compute decidingPosition as 1 from API 33 and 2 below it. This is the same threshold the branches already compare i2 against. I log the SDK level, that position and the whole map before the loop. Inside the four branches, a log line before pickImage or showPermissionDeniedDialog names the deciding key and whether it was granted. After the loop, if i2 is still below decidingPosition, a warning says how many results arrived and that neither the picker nor the dialog was shown. Since i2 increments on every entry, it equals the map size at that point. I leave the branch comparisons as they are and keep the loop's counting logic intact, so which entry decides stays exactly as it is now. The comment above the loop gains a note that the one-entry case is now logged.

Take an example below API 33 with the map {A=true, B=false}. Today B reaches i2 == 2, showPermissionDeniedDialog runs, and no log line appears. With the new lines, the log first shows the SDK level, "deciding position 2" and the map, then "B denied, showing permission-denied dialog". The dialog still appears. With {A=true} below 33, today nothing happens and nothing is logged. Afterwards the same nothing happens, but a warning reads "only 1 permission result(s), none reached position 2; neither picker nor dialog shown".

A second example is kind 0 with a Uri whose file name resolves to "../evil.png". Today the user sees try_again and the log is empty. Afterwards the log has the debug destination line, then isInsideFolder's warning with the canonical target outside the base, then the kind 0 refusal line naming the folder. The toast and the early return are unchanged. A kind 1 Uri whose destination already exists still shows file_exists. It now also logs "not overwriting existing file" with the full path and the kind 1 prefix.

Edge cases: string concatenation of a null Uri, a null file name or the map produces "null" and cannot throw. Every Log call is placed so it runs before the existing toast or return and never inside an expression whose result matters. The ternary that appends getExternalFilesDir is untouched, so a missing context still yields the same destination string as today. value.getKey() in the permission logs is read only after the existing Boolean unboxing, so a null value fails at the same place as before.

Nothing outside this class has to change. The constructor and the onActivityResult signature stay the same, so the three registerForActivityResult calls in the fragment compile and behave as before. Toast texts, toast order and return points are identical. Only log output differs: failure lines move from info to warn and carry a prefix.

A test should pin down, under Robolectric's ShadowLog, that kind 0 and kind 1 produce lines with their own prefixes and with the right resolver name on a failing resolve. It should check that a traversal name produces both the canonical-path warning and the refusal line while still showing try_again. For the permission kind it should check that a one-entry map below API 33 logs the "none reached position 2" warning and calls neither pickImage nor showPermissionDeniedDialog. It should also check that a two-entry map logs the second key as the deciding one.

@@ -39,6 +39,9 @@
      */
     public final int callbackKind;
 
+    /** Tag shared by every log line of this callback. */
+    private static final String LOG_TAG = "AmbLogs";
+
     public ThemeFilePickerCallback(CustomThemesFragment customThemesFragment, int i) {
         this.callbackKind = i;
         this.fragment = customThemesFragment;
@@ -48,15 +51,27 @@
      * Compares canonical paths, so .. segments and symbolic links are resolved before the prefix
      * test. The canonical folder path has no trailing separator, so one is appended; that way a
      * sibling such as CustomThemesX does not count as inside CustomThemes. An IOException while
-     * resolving counts as outside.
+     * resolving counts as outside and is logged with its stack trace; a canonical path that falls
+     * outside is logged too, since only the canonical form shows where the name really points.
      */
     private static boolean isInsideFolder(File file, String folder) {
         try {
             String base = new File(folder).getCanonicalPath() + File.separator;
-            return file.getCanonicalPath().startsWith(base);
+            String target = file.getCanonicalPath();
+            boolean inside = target.startsWith(base);
+            if (!inside) {
+                Log.w(LOG_TAG, "isInsideFolder: canonical path " + target + " is outside " + base);
+            }
+            return inside;
         } catch (IOException e) {
+            Log.w(LOG_TAG, "isInsideFolder: cannot canonicalize " + file.getPath() + " against " + folder, e);
             return false;
         }
+    }
+
+    /** Prefix that tells which registration (callbackKind) produced a log line. */
+    private String logPrefix() {
+        return "ThemeFilePicker[kind=" + this.callbackKind + "] ";
     }
 
     @Override
@@ -75,12 +90,14 @@
                         // leaving str empty.
                         Intrinsics.checkNotNull(realPath);
                         str = realPath;
+                        Log.d(LOG_TAG, logPrefix() + "getRealPath resolved " + uri2 + " to " + str);
                     } catch (Exception e) {
-                        Log.i("AmbLogs", "exception : " + e.getMessage() + " ");
+                        Log.w(LOG_TAG, logPrefix() + "getRealPath failed for " + uri2 + ": " + e.getMessage(), e);
                     }
                     // An empty str means resolution failed or returned nothing, so the user gets
                     // the try_again toast and nothing is written.
                     if (!(str.length() > 0)) {
+                        Log.w(LOG_TAG, logPrefix() + "no real path for " + uri2 + ", showing try_again");
                         Context context = this.fragment.getContext();
                         int i = R.string.try_again;
                         Toast.makeText(context, this.fragment.getString(i), 0).show();
@@ -98,15 +115,18 @@
                         sb.append(this.fragment.getFileName(uri2));
                         str = sb.toString();
                         File file = new File(str);
+                        Log.d(LOG_TAG, logPrefix() + "destination for " + uri2 + " is " + str);
                         // A name that canonicalizes elsewhere, for example one containing ../, is
                         // refused with try_again before any file is touched.
                         if (!isInsideFolder(file, folder)) {
+                            Log.w(LOG_TAG, logPrefix() + "refusing " + str + ": not inside " + folder);
                             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.try_again), 0).show();
                             return;
                         }
                         // An existing file is never overwritten; the user gets file_exists
                         // instead.
                         if (file.exists()) {
+                            Log.i(LOG_TAG, logPrefix() + "not overwriting existing file " + str);
                             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.file_exists), 0).show();
                             return;
                         }
@@ -118,22 +138,24 @@
                             // then throws, and the catch reports it as file_corrupt like any other
                             // open or copy failure.
                             if (context3 == null || (contentResolver = context3.getContentResolver()) == null) {
+                                Log.w(LOG_TAG, logPrefix() + "no context or content resolver to open " + uri2);
                                 openInputStream = null;
                             } else {
                                 openInputStream = contentResolver.openInputStream(uri2);
                             }
                             Intrinsics.checkNotNull(openInputStream);
                             this.fragment.copyStreamToFile(file, openInputStream);
+                            Log.i(LOG_TAG, logPrefix() + "copy of " + uri2 + " to " + str + " finished");
                             return;
                         } catch (Exception e) {
-                            Log.i("AmbLogs", "CopyStreamToFile :Exception= " + e.getMessage() + " ");
+                            Log.w(LOG_TAG, logPrefix() + "CopyStreamToFile :Exception= " + e.getMessage() + " ", e);
                             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.file_corrupt), 0).show();
                             return;
                         }
                     }
                 } else {
                     // A null Uri is only logged; no toast is shown.
-                    Log.i("AmbLogs", " Image uri can not be null ");
+                    Log.i(LOG_TAG, logPrefix() + " Image uri can not be null ");
                     return;
                 }
                 break;
@@ -146,11 +168,13 @@
                         String realPathFromUri = FileUtils.getRealPathFromUri(this.fragment.getContext(), uri2);
                         Intrinsics.checkNotNull(realPathFromUri);
                         str = realPathFromUri;
+                        Log.d(LOG_TAG, logPrefix() + "getRealPathFromUri resolved " + uri2 + " to " + str);
                     } catch (Exception e2) {
-                        Log.i("AmbLogs", "exception : " + e2.getMessage() + " ");
+                        Log.w(LOG_TAG, logPrefix() + "getRealPathFromUri failed for " + uri2 + ": " + e2.getMessage(), e2);
                     }
                     String str6 = "CustomThemes";
                     if (!(str.length() > 0)) {
+                        Log.w(LOG_TAG, logPrefix() + "no real path for " + uri2 + ", showing try_again");
                         Context context4 = this.fragment.getContext();
                         int i = R.string.try_again;
                         Toast.makeText(context4, this.fragment.getString(i), 0).show();
@@ -166,11 +190,14 @@
                         sb.append(this.fragment.getFileName(uri2));
                         str = sb.toString();
                         File file = new File(str);
+                        Log.d(LOG_TAG, logPrefix() + "destination for " + uri2 + " is " + str);
                         if (!isInsideFolder(file, folder)) {
+                            Log.w(LOG_TAG, logPrefix() + "refusing " + str + ": not inside " + folder);
                             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.try_again), 0).show();
                             return;
                         }
                         if (file.exists()) {
+                            Log.i(LOG_TAG, logPrefix() + "not overwriting existing file " + str);
                             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.file_exists), 0).show();
                             return;
                         }
@@ -179,21 +206,23 @@
                             InputStream openInputStream;
                             Context context6 = this.fragment.getContext();
                             if (context6 == null || (contentResolver = context6.getContentResolver()) == null) {
+                                Log.w(LOG_TAG, logPrefix() + "no context or content resolver to open " + uri2);
                                 openInputStream = null;
                             } else {
                                 openInputStream = contentResolver.openInputStream(uri2);
                             }
                             Intrinsics.checkNotNull(openInputStream);
                             this.fragment.copyStreamToFile(file, openInputStream);
+                            Log.i(LOG_TAG, logPrefix() + "copy of " + uri2 + " to " + str + " finished");
                             return;
                         } catch (Exception e2) {
-                            Log.i("AmbLogs", "CopyStreamToFile :Exception= " + e2.getMessage() + " ");
+                            Log.w(LOG_TAG, logPrefix() + "CopyStreamToFile :Exception= " + e2.getMessage() + " ", e2);
                             Toast.makeText(this.fragment.getContext(), this.fragment.getString(R.string.file_corrupt), 0).show();
                             return;
                         }
                     }
                 } else {
-                    Log.i("AmbLogs", " Image uri can not be null ");
+                    Log.i(LOG_TAG, logPrefix() + " Image uri can not be null ");
                     return;
                 }
                 break;
@@ -201,11 +230,14 @@
                 // Permission results: act once the counted entry reaches the position expected for this API level
                 Map map = (Map) obj;
                 int i2 = 0;
+                int decidingPosition = Build.VERSION.SDK_INT >= 33 ? 1 : 2;
+                Log.i(LOG_TAG, logPrefix() + "permission results on SDK " + Build.VERSION.SDK_INT
+                        + ", deciding position " + decidingPosition + ": " + map);
                 // Each entry increments i2 whatever its value, so exactly one entry decides: from
                 // API 33 the first, below it the second. For example, below 33 the map {A=true,
                 // B=false} reaches i2 == 2 on B and shows the denied dialog, while a one-entry map
-                // triggers nothing. Which entry counts as first or second follows the map's
-                // iteration order.
+                // triggers nothing except a warning in the log. Which entry counts as first or
+                // second follows the map's iteration order.
                 for (Map.Entry value : (Set<Map.Entry>) map.entrySet()) {
                     // A null value would fail unboxing with NullPointerException, so the map must
                     // hold a Boolean for every key.
@@ -214,25 +246,33 @@
                         if (booleanValue) {
                             i2++;
                             if (i2 == 1) {
+                                Log.i(LOG_TAG, logPrefix() + value.getKey() + " granted, opening image picker");
                                 this.fragment.pickImage();
                             }
                         } else {
                             i2++;
                             if (i2 == 1) {
+                                Log.i(LOG_TAG, logPrefix() + value.getKey() + " denied, showing permission-denied dialog");
                                 this.fragment.showPermissionDeniedDialog();
                             }
                         }
                     } else if (booleanValue) {
                         i2++;
                         if (i2 == 2) {
+                            Log.i(LOG_TAG, logPrefix() + value.getKey() + " granted, opening image picker");
                             this.fragment.pickImage();
                         }
                     } else {
                         i2++;
                         if (i2 == 2) {
+                            Log.i(LOG_TAG, logPrefix() + value.getKey() + " denied, showing permission-denied dialog");
                             this.fragment.showPermissionDeniedDialog();
                         }
                     }
+                }
+                if (i2 < decidingPosition) {
+                    Log.w(LOG_TAG, logPrefix() + "only " + i2 + " permission result(s), none reached position "
+                            + decidingPosition + "; neither picker nor dialog shown");
                 }
                 return;
         }
